This adapter backs a doctor's list of answered questions, which is an XList that pulls to refresh and loads more pages as the user scrolls. The only way to give it data today is through the constructor, so a screen must build a new adapter for every refresh or page and lose the scroll position. The adapter should let its host replace all rows, append a further page and empty the list in place. Each row's button should keep opening the question that row shows, even after the rows have changed.

The adapter gets its records once, in the constructor, and keeps them in `data`. Nothing else in the class ever changes that field. `getCount` treats a null list as zero rows, and `getView` binds one `DocMsg` per row. It also gives each row's `ZhuiJia` button a listener that starts `MedicalAskAnswerActivity` with the record's ID under "askId". The class name says it feeds an XList, a list that refreshes on pull and pages in more items on scroll. An adapter whose contents are fixed at construction fits that kind of list poorly.

With only a constructor, a host screen has two choices. It can build a new adapter per refresh or page and hand it to the list again, which moves the list back to the top and throws away every recycled row. Or it can keep its own reference to the list it passed in, mutate that list and call `notifyDataSetChanged` itself. That second choice depends on the adapter storing the caller's list by reference. The class never states this, and it breaks as soon as a page arrives as a new list object. Either way the paging logic that belongs to this adapter ends up spread across its callers.

So the adapter should offer three operations. One replaces all rows, for a pull-to-refresh. One appends a page after the current rows, for load-more. One empties the list. Each of them calls `notifyDataSetChanged` so the list redraws at once. I plan to name them `setData`, `addData` and `clearData`. The names describe the jobs plainly, and a host has to call them by name.

For replacement I keep the constructor's contract exactly. The given list is stored by reference, and null is allowed and means zero rows, because `getCount` already handles null. A caller that today hands in a list and mutates it keeps working. `clearData` is then only `setData(null)`, which reuses that same null handling instead of adding a second notion of "empty".

Appending takes more care. I could add the new page straight into `data`, but `data` may be the caller's own list. The caller would then find rows appearing in a collection it owns, and if that list is unmodifiable the call would throw. `data` may also be null. So `addData` builds a new `ArrayList`. It copies the current rows if there are any, adds the page, and then swaps the field. The caller's list is never touched, and a null current list is handled the same way as an empty one. A null or empty page returns early without a redraw, because an XList often reports an empty last page and redrawing then would do nothing useful. This needs a new import of `java.util.ArrayList`. I add it next to the existing `java.util.List` import.

I also thought about dropping records whose ID is already shown, since offset-based pages can overlap when new questions arrive. But `getID()` comes from a bean elsewhere and its type is not settled here. Overlap handling also belongs to whoever builds the page request. The adapter just appends what it is given.

Changing the rows exposes the weak spot in the click handler. Today `onClick` calls `getItem(position)` when the tap happens, and the comment there says so. Once `setData` or `addData` swaps the list, there is a window before the list lays out again. In that window a row still shows its old record while `position` points into the new list. A tap then sends the ID of a different question, or throws if the new list is shorter than `position`. I make `news` final and read the ID from it inside the listener, so the button always opens the record the row is showing. The listener is still replaced on every bind, so a recycled row never carries an old record forward. The comment above the click needs rewording, because the ID is no longer read again at click time.

I leave `getItemId` returning the position. Its comment already warns that an id names a different record once the list changes, and that stays true. I leave `getItem` and the unchecked `getANSWER()` dereference alone as well. Every row still needs an answer, and appended pages are subject to the same rule. The file's header comment and the comment in `getCount` are updated so they mention that rows can now be replaced, appended or cleared. They keep saying that a null list counts as zero rows.

Two examples show the values. First, suppose the adapter starts with a list of 20 records and the host calls `addData` with a page of 10. Under the present code there is no such call, and the host must rebuild the adapter or mutate its own list. With the change, `getCount` returns 30, rows 20 to 29 show the new page, and the host's original list still holds 20 records. Second, suppose the host calls `setData(null)` after showing 30 rows. With the change, `getCount` returns 0 and the list redraws empty. A later `addData` with 5 records then gives a count of 5, because the null list is treated as empty when merging.

Tests should pin down several things. After `addData`, the count is the old count plus the page size, and the list handed to the constructor is unchanged. `addData` with null or an empty list changes nothing and does not notify observers. `setData(null)` and `clearData` both give a count of zero. After a swap, a row's button opens the ID of the record bound to that row and not whatever now sits at its index. A registered `DataSetObserver` sees exactly one change per effective call.

@@ -4,7 +4,8 @@
  * time. getView reuses recycled rows through a MyHolder kept in the view tag, so the findViewById
  * lookups run once per inflated row. Each row's button starts MedicalAskAnswerActivity with the
  * record's ID under the "askId" extra. getCount accepts a null list, but getItem and getView index
- * the list directly.
+ * the list directly. The rows can be replaced with setData, extended a page at a time with addData
+ * and emptied with clearData; each of these redraws the list.
  */
 package com.pelvelin.pethotel.petdoctor.adapter;
 
@@ -24,6 +25,7 @@
 import com.pelvelin.pethotel.petdoctor.bean.DocHomeMyAnswer;
 import com.pelvelin.pethotel.petdoctor.bean.DocMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocHomeMsgHuiDaXlistAdapter extends BaseAdapter {
@@ -38,9 +40,38 @@
         this.data = data;
     }
 
+    // Replaces every row with the given records, for a pull-to-refresh. The list is kept as it is
+    // given, like the one passed to the constructor, and a null list empties the adapter.
+    public void setData(List<DocMsg> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given records after the current rows, for loading the next page. The rows are
+    // merged into a new list, so the list handed to the constructor or to setData is never changed.
+    // A null or empty page leaves the rows as they are and redraws nothing.
+    public void addData(List<DocMsg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DocMsg> merged = new ArrayList<DocMsg>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        merged.addAll(more);
+        this.data = merged;
+        notifyDataSetChanged();
+    }
+
+    // Removes every row, for example before a new search starts.
+    public void clearData() {
+        setData(null);
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list never asks getView to bind from it.
+        // A null list counts as zero rows, so the list never asks getView to bind from it. This is
+        // also the state that clearData leaves behind.
         return data != null ? data.size() : 0;
     }
 
@@ -75,7 +106,8 @@
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        DocMsg news = data.get(position);
+        // The record is kept for the click below, so the button stays tied to what this row shows.
+        final DocMsg news = data.get(position);
         ImageLoader.loadImage(context, holder.headimgv, news.getUSER_HEAD_PORTRAIT());
         holder.msgtxtv.setText(news.getDESCRIPTION());
         holder.kindtxtv.setText(news.getPET_TYPE());
@@ -89,9 +121,9 @@
         holder.ZhuiJia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The record is read again when the click happens, so the ID sent is whatever sits
-                // at this index in the list at that moment.
-                context.startActivity(new Intent(context, MedicalAskAnswerActivity.class).putExtra("askId", getItem(position).getID()));
+                // The ID comes from the record bound to this row, so a click made after setData or
+                // addData, before the list is laid out again, still opens the ask the row shows.
+                context.startActivity(new Intent(context, MedicalAskAnswerActivity.class).putExtra("askId", news.getID()));
             }
         });
         return convertView;
